Saving from the image viewer is unreliable. The whole copy into the gallery runs on the main thread, so a large video freezes the viewer with no sign of progress. Below Android 11 an image counts as saved even when the system insert fails. Below Android 10 a saved video probably ends up empty and wipes out the cached copy. A second tap can also start a duplicate save.

Saving should run in the background behind a progress indicator, including while a missing file downloads. It should report success or failure truthfully on every Android version, allow only one save at a time, and never show a result after the viewer has closed.

Today the save path works like this. `save` either finds the cached file or downloads it, then calls `saveOrShare`. For a save, `saveOrShare` clears the `mediaStoreFailed` field. A video goes to `saveToMediaStore(file, "video")`. An image goes to the legacy `MediaStore.Images.Media.insertImage` below API 30, or to `saveToMediaStore(file, "image")` otherwise. Right after that the field is read to choose between "save fail" and `R.string.save_pic`. All of this happens synchronously in the menu handler or the loader callback, so the stream copy inside `saveToMediaStore` runs on the UI thread. For a video of a few hundred megabytes, that means a frozen pager and likely an ANR, with nothing on screen to say work is happening.

The result reporting is also wrong in one branch, and the code's own comment admits it: the legacy `insertImage` path "only prints exceptions and never touches mediaStoreFailed". `insertImage` returns null when it cannot create the entry. Take an API 28 device whose cached file is a partial download that does not decode. Today `insertImage` returns null or throws, the field stays false, and the user sees `save_pic`. With the change, that null or exception becomes a false result and the user sees "save fail".

The pre-Q video branch is worse. It puts DATA to `file.getAbsolutePath()`, the cache file itself, and then opens the new row with mode "w". That mode means write, create and truncate, and before Q the provider probably opens whatever path DATA names. So the source is truncated before the `FileInputStream` on it even opens. The copy reads zero bytes, the gallery entry is empty, and the cache entry is destroyed. The entry also points into the app's own storage, which other apps probably cannot read.

The shared flag is itself awkward. It only works because the save is synchronous. Once the save moves off the main thread, a field written on one thread and read on another is the wrong shape. So I am replacing it with a return value. `saveToMediaStore` goes from void to boolean. This stays source compatible for anything that calls it as a statement, since it is only invoked for its effect. A new private helper wraps the API 30 split for images. It returns false when `insertImage` throws or returns null, and it still sends the media-scanner broadcast exactly as before. I keep computing `uriForFile` at the top of `saveOrShare` and pass it in, so the FileProvider lookup, and its failure mode for files outside the provider roots, stays where it was.

For the threading I use what the file already depends on. `loadDiary` already uses RxJava 1 with `AndroidSchedulers.mainThread()`, so the save becomes `Observable.fromCallable` on `Schedulers.io()`, observed on the main thread and delivered to a `Subscriber<Boolean>`. An error in the stream counts as a failure, so nothing thrown in the background crashes the app silently. A plain `Thread` plus `runOnUiThread` would also work. But it gives no handle to cancel delivery, and the Rx `Subscription` gives me that for free.

That handle matters for lifecycle. Today a save finishes before the activity can go away. Once it is asynchronous, the user can press back mid-copy. A new `onDestroy` unsubscribes the running save and dismisses any dialog. The toast and dialog code then never runs against a finished activity. Unsubscribing does not stop the file copy itself. I accept that the copy may still complete in the background, which is harmless because the gallery entry simply appears.

The progress indicator is a `ProgressDialog` that cannot be cancelled and ignores outside touches. It is held in a field so that one place can show it, replace it and dismiss it. It covers two phases. "Loading..." covers the download in `save` when no cached file exists, for both save and share, since share also waits on that download today with no feedback. "Saving..." covers the MediaStore copy. The download callbacks first check `isDestroyed()`, because the loader can outlive the activity, and only then dismiss the dialog and go on.

To stop duplicate saves, `save` returns at once while a dialog is showing or a save subscription is still live. The blocking dialog mostly prevents a second tap anyway. The guard makes the rule explicit and cheap. RxJava 1 unsubscribes a subscriber after its terminal event, so a finished save no longer counts as busy.

For pre-Q videos, I copy the source into the public Movies directory with `FileUtils.copyFile`, which creates missing parent directories. DATA then points at that copy and nothing is streamed through a descriptor, because the bytes are already in place. If a file with that name already exists there, the millis stamp of this save is appended before the extension. For example, clip.mp4 saved at millis 12345 becomes clip_12345.mp4, so an earlier save is never overwritten. If the copy fails, or the insert returns null, the public copy is deleted and the method returns false. Writing there probably needs the same storage permission the pre-Q MediaStore insert already needs, so no new requirement appears in practice. That still has to be checked against the manifest.

Consider a 2 MB video saved on an API 28 device. Today the row's DATA is the cache path, the "w" open truncates it, and the user sees `save_pic` for an empty video. With the change, Movies gets a 2 MB copy under the original name and the row points at it. The cache file is untouched and the toast is `save_pic`. On API 29 and above, video behaviour stays the same apart from running in the background, using the relative path and the pending flag. The pending flag is only cleared once the copy succeeds.

The stream handling in the Q-and-above branch also gets tidier. Today the `FileInputStream` is never closed, and the descriptor leaks when the copy throws. Now the input stream and the descriptor are closed in a finally block. The descriptor is still closed explicitly inside the try, and then set to null, so a failing close still counts as a failed save, as it does today. The output stream wraps the descriptor's own file descriptor, so it is not closed separately.

Several things stay as they are. The share branch, the chooser conditions, the text "save fail", the `save_pic` message and the success log line do not change. Callers of `start`, `startWithIds` and `startForUrls` are unaffected, since nothing in the intent extras changes.

A test should pin down three things. First, a null from `insertImage` below API 30 produces "save fail". Second, a pre-Q video save leaves the source file's length unchanged and creates a non-empty file in Movies, with the millis suffix when the name is already taken. Third, finishing the activity during a save produces no toast and leaks no window. It is also worth checking that a second save tap while the dialog shows does nothing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import app.databinding.ImageActivityBinding;
@@ -55,8 +56,12 @@
 import app.imageload.ImageLoader;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import org.apache.commons.lang3.StringUtils;
 import app.util.AppLockCallbacks;
 import app.util.AppLog;
@@ -95,10 +100,15 @@
     private Uri editUri;
     private Uri sourceUri;
     /**
-     * Shared result flag between saveOrShare and saveToMediaStore. It is cleared before each save
-     * and read right after it.
-     */
-    private boolean mediaStoreFailed;
+     * Shown while a missing file downloads for save or share, and while a gallery save copies.
+     * Only one such operation runs at a time.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running gallery save. It is unsubscribed in onDestroy so its result never reaches a
+     * finished activity.
+     */
+    private Subscription saveSubscription;
 
     /**
      * Returns early for non-http URLs. For known hosts it also returns if the cached copy looks
@@ -161,6 +171,10 @@
      * loader callback, so the save or share may finish asynchronously.
      */
     private void save(boolean share) {
+        // A download or save is already running, so a second tap must not start another.
+        if (isBusy()) {
+            return;
+        }
         String imageUrl = imageUrls.get(binding.viewPager.getCurrentItem());
         AppLog.info("ImageActivity", "save: " + imageUrl);
 
@@ -168,14 +182,23 @@
         if (file.exists()) {
             saveOrShare(file, share);
         } else {
+            showProgress("Loading...");
             ImageLoader.load(this, imageUrl, null, new ImageLoader.LoadCallback() {
                 @Override
                 public void onError(String msg) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissProgress();
                     Toast.makeText(ImageActivity.this, "save fail: " + msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onLoaded(File file, boolean isImage) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissProgress();
                     saveOrShare(file, share);
                 }
             });
@@ -204,32 +227,94 @@
                 ShareHelper.showShareDialog(ImageActivity.this, file.getPath(), file);
             }
         } else {
-            // Reset because the field outlives a single save.
-            mediaStoreFailed = false;
-            if (AppUtils.isVideoFile(file.getPath())) {
-                saveToMediaStore(file, "video");
-            } else {
-                // The legacy insertImage path only prints exceptions and never touches
-                // mediaStoreFailed. Only saveToMediaStore can turn the result into "save fail".
-                if (Build.VERSION.SDK_INT < 30) {
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), file.getName(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 最后通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriForFile));
-                } else {
-                    saveToMediaStore(file, "image");
+            // The copy runs on an io thread behind a dialog that cannot be dismissed. The result
+            // comes back on the main thread as a single success flag.
+            final boolean isVideo = AppUtils.isVideoFile(file.getPath());
+            showProgress("Saving...");
+            saveSubscription = Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isVideo ? saveToMediaStore(file, "video") : saveImage(file, uriForFile);
                 }
-            }
-            if (mediaStoreFailed) {
-                Toast.makeText(ImageActivity.this, "save fail", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(ImageActivity.this, R.string.save_pic, Toast.LENGTH_SHORT).show();
-            AppLog.info("ImageActivity", "s: insert success");
-        }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Boolean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            onSaved(false);
+                        }
+
+                        @Override
+                        public void onNext(Boolean success) {
+                            onSaved(success);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs off the main thread. Below API 30 the legacy insertImage call is used, and a null
+     * result counts as a failure just like an exception. From API 30 the file goes through
+     * saveToMediaStore.
+     */
+    private boolean saveImage(File file, Uri scanUri) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return saveToMediaStore(file, "image");
+        }
+        String inserted = null;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), file.getName(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
+        return inserted != null;
+    }
+
+    /**
+     * Delivered on the main thread, and only while the activity is alive, because onDestroy
+     * unsubscribes the save.
+     */
+    private void onSaved(boolean success) {
+        dismissProgress();
+        if (!success) {
+            Toast.makeText(ImageActivity.this, "save fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ImageActivity.this, R.string.save_pic, Toast.LENGTH_SHORT).show();
+        AppLog.info("ImageActivity", "s: insert success");
+    }
+
+    /**
+     * True while a download for save or share, or a gallery save, is still running.
+     */
+    private boolean isBusy() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (saveSubscription != null && !saveSubscription.isUnsubscribed());
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -493,6 +578,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a save that is still running so its result never reaches this finished activity.
+        // The background copy itself may still complete.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with onResume so UiEvents are not handled while the activity is in the
@@ -528,7 +624,11 @@
         }
     }
 
-    public void saveToMediaStore(File file, String type) {
+    /**
+     * Copies the file into the shared image or video collection and returns whether that worked.
+     * It does blocking I/O, so saveOrShare calls it off the main thread.
+     */
+    public boolean saveToMediaStore(File file, String type) {
         boolean isVideo = StringUtils.equals("video", type);
         long currentTimeMillis = System.currentTimeMillis();
         String fileName = file.getName();
@@ -542,32 +642,58 @@
 
         // On Q and above the file lands under Pictures or Movies and stays pending, hidden from
         // other apps, until the copy ends. Before Q only videos reach this method from
-        // saveOrShare, and DATA points at the source file path.
+        // saveOrShare. Opening a pre-Q row for writing would truncate the file named by DATA, so
+        // the source is first copied into the public directory and DATA points at that copy. If
+        // the name is already taken there, the current millis are appended, e.g. clip.mp4
+        // becomes clip_12345.mp4.
+        File publicFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         } else {
-            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+            File dir = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            publicFile = new File(dir, fileName);
+            if (publicFile.exists()) {
+                publicFile = new File(dir, FilenameUtils.getBaseName(fileName) + "_" + currentTimeMillis + "." + FilenameUtils.getExtension(fileName));
+            }
+            try {
+                FileUtils.copyFile(file, publicFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileUtils.deleteQuietly(publicFile);
+                return false;
+            }
+            values.put(MediaStore.Images.ImageColumns.DATA, publicFile.getAbsolutePath());
         }
 
         Uri uri = getApplication().getContentResolver().insert(isVideo ?
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            mediaStoreFailed = true;
-            return;
+            FileUtils.deleteQuietly(publicFile);
+            return false;
+        }
+        // Before Q the bytes are already in place, so there is nothing to stream.
+        if (publicFile != null) {
+            return true;
         }
         ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream in = null;
         try {
             parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
             FileOutputStream out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            AppUtils.copyAll(new FileInputStream(file), out);
+            in = new FileInputStream(file);
+            AppUtils.copyAll(in, out);
             parcelFileDescriptor.close();
+            parcelFileDescriptor = null;
         } catch (Exception e) {
             e.printStackTrace();
             getContentResolver().delete(uri, null, null);
-            mediaStoreFailed = true;
-            return;
+            return false;
+        } finally {
+            // The output stream shares the descriptor, which is closed through its owner.
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(parcelFileDescriptor);
         }
 
         // Clearing IS_PENDING publishes the finished file to other apps. It is only reached when
@@ -577,6 +703,7 @@
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             getContentResolver().update(uri, values, null, null);
         }
+        return true;
     }
 
     /**
